A channel strip's texts always start from a name generated out of its bus and index, so a strip the user has named, say "Kick", cannot show that name. Let a formatter optionally carry a strip name that replaces the generated one, leaving unnamed strips exactly as they are.

Today getBaseName reads the location and index from the strip and hands them to buildTypeName, so the result depends on nothing but those two values. The only constructor takes the strip alone, which leaves no way to supply a name chosen by a person. There is a second effect: when the bus id is not 0, 4, 5 or 8 the base name is null, even if the caller knows perfectly well what the strip should be called.

I want the chosen name to enter at getBaseName, because that is the common source of the base name. The range and label methods append to it, and BusViewCoordinator.appendFormattedKey appends its result as well, so one check there covers them together. Putting the name into buildTypeName would be wrong: it is static, and MeterManager calls it with its own number and bus and no formatter at hand, so it should keep returning the generated text. A second constructor carries the name, and the existing one delegates with null, so current callers compile and behave as before. The field is private and final, like the strip reference in being fixed at construction.

Take a strip on bus id 8 with index 2. At present getBaseName returns whatever buildTypeName(2, busType) gives, and it still does when no name is passed. With "Kick" passed, it returns "Kick". For a strip on bus id 3, the present result is null; with "Kick" it becomes "Kick", and without a name it stays null.

A cleared text field probably arrives as an empty or blank string, and showing that would leave labels with no name at all, so I treat blank the same as absent. A name with real content is kept exactly as given, including surrounding spaces. The comments that describe the base name as coming only from bus and index need to say so conditionally. A test should pin down the named case, null and "  " falling back to the generated name, and a named strip on an unhandled bus.

@@ -3,7 +3,8 @@
  * BusViewCoordinator.prefixed or StringDecoder.decode from a fixed numeric key, and a few pick the
  * key from the bus id of the strip's location. The range and label methods append a decoded
  * separator and a one-based number to the strip's base name. buildTypeName derives that base name
- * from the strip's bus id and index. Bus ids outside the handled ones yield null.
+ * from the strip's bus id and index, unless the constructor was given a custom name to use instead.
+ * Bus ids outside the handled ones yield null.
  */
 package blob.digico;
 
@@ -76,12 +77,21 @@
   }
 
   /**
-   * The strip whose bus location and index feed every id check and the base name.
+   * The strip whose bus location and index feed every id check and the generated base name.
    */
   public final ChannelStrip<?> from;
 
+  /** Replaces the generated base name, or null when the strip has no name of its own. */
+  private final String customName;
+
   public ChannelNameFormatter(ChannelStrip from) {
+    this(from, null);
+  }
+
+  /** A null or blank customName keeps the generated base name. */
+  public ChannelNameFormatter(ChannelStrip from, String customName) {
     this.from = from;
+    this.customName = customName == null || customName.trim().isEmpty() ? null : customName;
   }
 
   /**
@@ -113,10 +123,14 @@
 
 
   /**
-   * Takes the bus and the number from the strip itself, not from any argument of the label
-   * methods. It returns null when the strip's bus id is not 0, 4, 5 or 8.
+   * Returns the custom name if there is one. Otherwise takes the bus and the number from the strip
+   * itself, not from any argument of the label methods, and returns null when the strip's bus id is
+   * not 0, 4, 5 or 8.
    */
   public final String getBaseName() {
+    if (customName != null) {
+      return customName;
+    }
     Bus busType = from.location;
     int num = from.index;
     return buildTypeName(num, busType);
